In the short rental dialog, both answer buttons stay live while an answer is still being sent. Tapping mProblem and then mNoProblem, or one of them twice, sends several requests for the same rental, and they may contradict each other, with the last to arrive probably winning. Only the first tap should count. While it is pending, both buttons should be disabled and further taps ignored. If a problem report comes back with neither success nor a message, the dialog should stay open as it does today, with both buttons usable again.

The dialog asks one question about one rental, so it should deliver one answer. Today each branch of onClick starts its own coroutine in lifecycleScope, builds a ProblemReq with its own status and calls updateStatus on the IO dispatcher. Nothing records that a request is already under way, and neither branch touches the buttons. From the tap until the result returns, the dialog looks and behaves as if nobody has answered yet.

Take rentId 7 and a slow connection. The user taps mProblem, which sends status 2, sees no reaction, and then taps mNoProblem, which sends status 1. Under the present lines both bodies go out for rental 7. They run on a multi-threaded dispatcher, so the order in which they reach the server is not fixed. The stored answer is probably whichever is handled last, which need not be the one the user meant. With the new lines the first tap sends status 2, the second returns at the top of onClick, and only one body leaves the device.

Tapping the same button twice is milder but still wrong. Two taps on mNoProblem today start two coroutines with status 1. If both results arrive before the fragment is gone, each can show its toast, and on success each calls startActivity, so the bill page may open twice. With a single request in flight, only one result is left to react to.

The first remedy that comes to mind is to disable the two views and stop there. That covers most real taps, but a disabled view only refuses touch input. A click that is already queued when the other button is handled, or a direct performClick, still reaches the listener. I therefore want a plain boolean, submitting, as the actual gate, with the disabled state as the part the user can notice. One small function, lockAnswers, sets both, so they cannot drift apart. All of this runs on the main thread, so an ordinary field is enough.

Another option is to cancel the earlier request and let the later tap win. I reject that because cancelling the coroutine gives no assurance that the server has not already processed the first body. The contradiction would remain possible, only harder to notice. Letting the first tap win is the one rule the client can enforce by itself.

The two branches are nearly the same coroutine. They differ in the status, and in what happens when the result has no message: the mNoProblem branch dismisses in its else, while the mProblem branch has no else and may leave the dialog open. Since the lock has to span both buttons, I prefer to have it taken and released in one flow instead of two copies that must stay in step. A local isProblem decides the status, 2 or 1, and also steers the ending without a message. It is read from the clicked view before the coroutine starts.

Releasing the lock needs more care than taking it. If the dialog is on its way out, because a message was shown, because the no-problem path always closes, or because the request succeeded, the lock should stay on. Dismissal goes through a fragment transaction that is not carried out on the spot, so a tap could otherwise slip in between. The only ending that leaves the dialog on screen is a problem report with neither success nor a message. That is where the buttons must come back, or the user would be stuck with a dialog that accepts no answer.

As an example of that ending, suppose mProblem is tapped and the result is null. Today nothing visible happens and the dialog stays open, with both buttons usable as they always were. Under the new lines the message check fails, isProblem is true so the plain dismissal is skipped, and the codeId comparison sees null, which differs from REQUEST_SUCCESS, so lockAnswers(false) runs. The user can try again. The same null result after mNoProblem still dismisses, as it does now.

The success comparison in that last condition has to be the exact opposite of the existing test, which requires first to be non-null and its codeId to equal REQUEST_SUCCESS. Writing it as a safe call on first and codeId compared with != gives that, because a null at any step counts as not successful. A successful problem report without a message therefore skips the release and simply finishes closing.

There is one stale state to consider. If the user backs out while a request is pending, lifecycleScope cancels the coroutine, so no result handling runs and the flag stays true on that object. A new instance starts at false, but a fragment object that is shown again would refuse every tap. RentFragment constructs a ShortRentDialogFragment and applies its setup, so reuse is probably rare. Clearing the flag at the start of onCreateView costs one line, and the freshly inflated buttons are enabled by default, so both halves of the lock agree again.

For callers nothing changes in how the dialog is created or shown, and a first tap still sends the same body with the same status. The wallet test waits for the fragment's view and performs one click on mNoProblem. That click finds submitting false, goes through and ends in a dismissal as before. If building the request throws because no sessionID is stored, the exception still arises inside the coroutine, as it does today.

A test should hold updateStatus back, click mProblem and then mNoProblem, and check that exactly one request with status 2 was made and that both buttons are disabled. A second case should return a null result after mProblem and check that the dialog is still open, that both buttons are enabled and that another tap sends a new request. A third should confirm that a null result after mNoProblem closes the dialog. Using performClick for the second tap is worthwhile, because it exercises the flag itself and not just the disabled views.

@@ -2,7 +2,8 @@
  * Shows a full-width, bottom-anchored dialog that asks whether a short rental had a problem, then
  * reports the answer for rental rentId. Callers must supply the "rentId" int and the "receiveBean"
  * parcelable as arguments before showing it. Either button builds a ProblemReq and sends it
- * through RentNetwork on the IO dispatcher, then reacts on the main thread. On success it shows a
+ * through RentNetwork on the IO dispatcher, then reacts on the main thread. Only one answer is in
+ * flight at a time, and taps made meanwhile are ignored. On success it shows a
  * toast, opens CenterHostActivity on its BILL_INFO page and dismisses. show() and
  * onActivityCreated replace parts of DialogFragment's own showing and content setup, and dialog
  * state is never written out.
@@ -55,6 +56,13 @@
      * throw there.
      */
     private var receiveBean: ReceivePushBean? = null
+
+    /**
+     * True from the tap on either button until its result leaves the dialog open for another try.
+     * Stays true while the dialog is being dismissed.
+     */
+    private var submitting = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +71,9 @@
         // Stays null if any step below throws, and the fragment then has no content view.
         var view: View? = null
         try {
+            // An instance that is shown again may still hold the lock of a request that was
+            // cancelled when its former view went away.
+            submitting = false
             rentId = requireArguments().getInt("rentId")
             receiveBean = requireArguments().getParcelable<ReceivePushBean>("receiveBean")
             // Title removal must be requested before content is set, which happens later in
@@ -83,6 +94,16 @@
         return view
     }
 
+    /**
+     * Blocks or frees both answers together. The flag is what onClick checks, since a click that
+     * is already queued still reaches the listener of a disabled view.
+     */
+    private fun lockAnswers(locked: Boolean) {
+        submitting = locked
+        view?.findViewById<TextView>(R.id.mProblem)?.isEnabled = !locked
+        view?.findViewById<TextView>(R.id.mNoProblem)?.isEnabled = !locked
+    }
+
     override fun onStart() {
         super.onStart()
         val dm = DisplayMetrics()
@@ -163,17 +184,21 @@
     }
 
     /**
-     * Both buttons differ only in the status code sent, 2 for mProblem and 1 for mNoProblem. Each
-     * sends its request in lifecycleScope, so it is cancelled if the fragment is destroyed.
+     * Both buttons share one flow. They differ in the status code sent, 2 for mProblem and 1 for
+     * mNoProblem, and in what happens when the result has no message. The request runs in
+     * lifecycleScope, so it is cancelled if the fragment is destroyed.
      */
     override fun onClick(p0: View?) {
-
+        // The first tap wins. Anything tapped while its request is pending is dropped.
+        if (submitting) return
         when (p0?.id) {
-            R.id.mProblem -> {
+            R.id.mProblem, R.id.mNoProblem -> {
+                val isProblem = p0?.id == R.id.mProblem
+                lockAnswers(true)
                 lifecycleScope.launch {
                     // Throws a NullPointerException if no "sessionID" is stored in KVUtil.
                     val body = ProblemReq(
-                        rentId, KVUtil.getString("sessionID")!!, 2
+                        rentId, KVUtil.getString("sessionID")!!, if (isProblem) 2 else 1
                     )
                     // The result carries a response with codeId in first and a message string in
                     // second. Either part may be null.
@@ -189,41 +214,19 @@
                             CenterHostActivity.getStartIntent(requireContext(), receiveBean!!, CenterHostActivity.BILL_INFO))
                         dismissAllowingStateLoss()
                     }
-                    // On the mProblem path, a result with no success and no message leaves the
-                    // dialog open.
                     if(result?.second!=null){
                         ToastUtil.show(requireContext(), result.second!!, Gravity.CENTER, Toast.LENGTH_LONG)
                         dismissAllowingStateLoss()
+                    }else if(!isProblem){
+                        // The no-problem path always dismisses, with or without a message.
+                        dismissAllowingStateLoss()
+                    }else if(result?.first?.codeId != Constant.REQUEST_SUCCESS){
+                        // A problem report with no success and no message leaves the dialog open,
+                        // so the user must be able to answer again.
+                        lockAnswers(false)
                     }
                 }
             }
-            R.id.mNoProblem -> {
-                lifecycleScope.launch {
-                    val body = ProblemReq(
-                        rentId, KVUtil.getString("sessionID")!!, 1
-                    )
-                    val result = withContext(Dispatchers.IO) {
-                        RentNetwork.instance.updateStatus(body)
-                    }
-
-
-                    // Same success test as the mProblem branch.
-                    if (result?.first != null && result.first?.codeId == Constant.REQUEST_SUCCESS) {
-                        ToastUtil.show(requireContext(), "反馈成功,谢谢", Gravity.CENTER, Toast.LENGTH_LONG)
-                        startActivity(
-                            CenterHostActivity.getStartIntent(requireContext(), receiveBean!!, CenterHostActivity.BILL_INFO))
-                        dismissAllowingStateLoss()
-                    }
-                    // Unlike the mProblem branch, this else makes the no-problem path always
-                    // dismiss, with or without a message.
-                    if(result?.second!=null){
-                        ToastUtil.show(requireContext(), result.second!!, Gravity.CENTER, Toast.LENGTH_LONG)
-                        dismissAllowingStateLoss()
-                    }else{
-                        dismissAllowingStateLoss()
-                    }
-                }
-            }
         }
     }
 }
